Upload callbacks only ever work on the single "current" article, the one most recently handed over, even though several articles can be queued at once. When an attachment of an earlier queued article reports progress, that article's rate is never refreshed. The newer article is marked as uploading and has its rate recomputed instead. On a network error every pending upload is dropped, but only the current article is marked failed. The other queued articles stay unresolved. Progress and failures should land on the article that owns the attachment, and every abandoned article should be marked failed.

Today the callback keeps exactly one article in the field `article`, set through `setArticle`. The service probably calls `setArticle` every time it starts a send, and it also adds each article to `uploadArticleList` and puts its attachments into `uploadAdjunctMap`. So the shared map and list can hold the attachments and articles of several sends at once, while `article` only points at the last one. Every callback is judged against that one reference, whichever article the key actually belongs to.

This shows up in three spots. In the `DWONLOADING` branch the code calls `article.setArticleState(1)`, which marks the current article as uploading even when the bean belongs to another one. After the try block, the anonymous runnable posted to `mainHandler` iterates `article.adjunctMap`, computes the rate for that article and sends message 21 with `article.topicBean.id`. The runnable also reads the field when it runs, not when it is posted. A `setArticle` call that happens in between therefore redirects a refresh that was meant for the earlier article.

The third spot is state 5. It sends message 13 for `article`, clears both shared collections, and then sets only `article` to state 3 and saves it. Any other queued article that was still waiting is removed from `uploadArticleList` without being touched. No state 3 is saved, no message 13 is sent, and because the list is gone, `SearchUploadThread` will never visit it again to send or fail it. Such an article probably stays in its uploading state in the database indefinitely.

Here is an example. Two articles are queued: A with topic id 10 and one attachment under key "p1" of filesize 100, and B with id 11. `setArticle(B)` was the last call. A progress callback arrives for "p1" with uploadsize 50. The bean is found and its uploadsize becomes 50 in the database, which is right. Then B is set to state 1, and the refresh sums B's attachments and posts message 21 with arg1 11. A's rate never moves off its old value. With the change, the owner of the bean is A, so A gets state 1 and the refresh sums A's single attachment: 50/100 × 99 = 49.5, cast to 49. Message 21 goes out with arg1 10 and obj 49.

For state 5 with the list holding A and B, both in state 1, and `article` being B: today only id 11 gets message 13 and state 3. After the change, message 13 goes out for 11 first and then for 10, and both are saved with state 3 after the collections are cleared. The broadcast 8 and service message 12 still follow once, as before.

To find the owner I search `uploadArticleList` for the article whose `adjunctMap` values contain the bean found by `result.key`. I compare by identity. The bean in `uploadAdjunctMap` is very probably the same object as the one in the article's `adjunctMap`, since the existing code relies on that already. `SearchUploadThread` decides on sending by reading `bean.status` from `article.adjunctMap`, and that status is only ever written onto the bean fetched from `uploadAdjunctMap`. If no article matches, or the bean is null because the key was finished, failed or cleared, the lookup falls back to `article`. That keeps today's behaviour for every case that worked before. The search holds the list's own lock, matching how `SearchUploadThread` already takes its snapshot.

I considered keying the lookup differently, by recording the owning article next to each key when it is put into `uploadAdjunctMap`. That would change the map's value type or add a second shared map that the service would have to fill. Both would mean touching the callers, which put `(pic, tab)` pairs today. A linear scan over a handful of queued articles with a few attachments each costs nothing next to a network callback. It also needs no change outside this class.

The refresh itself becomes a small named inner class that takes the article as a constructor argument. That fixes the target at post time, which removes the read-at-run-time problem. It also lets `callback` hand over a local `owner` that is assigned inside the try block, which an anonymous class could not capture without extra final copies. The body stays the same: the same sums, the same `progress_scale` of 99, the same logs, the same `obj` lock and the same message 21 layout. Only the references to `article` become the captured target. The guard before posting changes from `article != null` to `owner != null`. When the bean is unknown, `owner` is `article`, so nothing differs there. When an owner is found, a refresh is posted even if no current article has been set yet, which is what we want.

`owner` is declared before the try block and initialised to `article`. If something throws before the lookup, the refresh still goes to the current article exactly as today. The comment stating that the refresh is reached after every state except 5 and 7, including when the try block threw, stays true, and I extend it to say which article the refresh targets.

For state 5 I collect the articles to fail before clearing anything. The current article always comes first and is included whatever its state, which preserves the existing unconditional behaviour for it. Then come the queued articles, skipping the current one by identity and skipping those already in state 2 or 3. `SearchUploadThread` never clears the list, so sent articles in state 2 stay in it, and failing them on a later network error would be wrong. The order of effects stays as it is now: all message 13s go out, the collections are cleared, then each collected article gets state 3 and is saved. When nothing is collected, the existing "article is null" log still fires, and then the broadcast and service message follow as before.

The `DWONLOAD_FINISH` and failure branches for a single attachment do not use `article`, so they need no change. Failing an article early on its first failed attachment would change when message 12 is sent, and that decision belongs to the state 7 scan, so I leave it there. The class comment at the top describes the refresh and state 5 in terms of the current article, so both sentences need updating. I also document the `article` field as the fallback.

An article whose `adjunctMap` holds no beans can never be matched by the lookup, so callbacks for it fall back to `article` as today. A null `article` together with an unmatched bean in the `DWONLOADING` branch still throws inside the try and is logged, just as `article.setArticleState(1)` does now. The no-attachments rate stays 0f/0, which is NaN and casts to 0.

A test should queue two articles, call `setArticle` with the second, and send a `DWONLOADING` result for a key of the first. It should then assert that message 21 carries the first article's id and the rate computed from its attachments, and that the second article's state is untouched. A second test should send state 5 with both articles pending plus a third in state 2. It should assert that message 13 is sent for exactly the two pending ids, current article first, and that both are saved with state 3 while the sent one keeps state 2. A third test should check that a result for a key absent from the map still refreshes the current article.

@@ -2,8 +2,10 @@
  * Receives upload progress and result callbacks for attachments through one shared instance, and
  * turns them into database updates and Handler messages. Each callback looks up the attachment by
  * result.key in uploadAdjunctMap and records it as finished (status 2), failed (status 3) or
- * partly uploaded. It then posts a runnable to mainHandler that recomputes the article's overall
- * rate. State 5 clears the shared collections and marks the current article failed. State 7 hands
+ * partly uploaded. It then posts a runnable to mainHandler that recomputes the overall rate of the
+ * queued article owning that attachment, falling back to the current article. State 5 clears the
+ * shared collections and marks the current article and every unsent queued article failed. State
+ * 7 hands
  * off to SearchUploadThread, which sends each pending article whose attachments are all finished.
  * setContext must run before callbacks arrive, because it creates ado.
  */
@@ -55,6 +57,10 @@
 	public Context context = null;
 	public Handler serviceHandler = null;
 
+	/**
+	 * Article handed over most recently; callbacks whose attachment cannot be matched to a queued
+	 * article fall back to it.
+	 */
 	Article article;
 	ArticleAdo ado;
 
@@ -98,25 +104,29 @@
 		LogUtil.writeLog("UploadReceive" + "callback-->  " + result.uploadstate
 				+ "  rate  : " + result.speed + " --" + result.key
 				+ " -uploadsize-" + result.uploadsize);
+		// Article the progress refresh targets; replaced by the attachment's owner once known.
+		Article owner = article;
 		try {
-			// State 5 (network error) sends message 13, resets all pending uploads, saves the
-			// article as state 3, sends broadcast 8 and service message 12, and returns before the
-			// progress refresh.
+			// State 5 (network error) sends message 13 for the current article and every unsent
+			// queued article, resets all pending uploads, saves those articles as state 3, sends
+			// broadcast 8 and service message 12, and returns before the progress refresh.
 			if (result.uploadstate == 5) {
 
-				if (article != null) {
-					Log.e(TAG, " article  id:" + article.topicBean.id);
-					sendMsg2Main(13, article.topicBean.id, "", 0);
-				} else {
+				List<Article> failed = collectPendingArticles();
+				if (failed.isEmpty()) {
 					Log.e(TAG, " article  is  null:");
+				}
+				for (Article a : failed) {
+					Log.e(TAG, " article  id:" + a.topicBean.id);
+					sendMsg2Main(13, a.topicBean.id, "", 0);
 				}
 				// After the clear, later callbacks for any key find no bean and only trigger the
 				// progress refresh.
 				uploadAdjunctMap.clear();
 				uploadArticleList.clear();
-				if (article != null) {
-					article.setArticleState(3);
-					ado.updateDraft2TopicBean(article);
+				for (Article a : failed) {
+					a.setArticleState(3);
+					ado.updateDraft2TopicBean(a);
 				}
 				Log.e(TAG, "result.uploadstate:" + result.uploadstate);
 				LogUtil.writeLog("UploadReceive" + "callback-->   "
@@ -137,8 +147,10 @@
 				return;
 			}
 			// A key no longer in the map (finished, failed or cleared) yields null, so only the
-			// progress refresh below runs.
+			// progress refresh below runs, for the current article.
 			TopicAttachmentBean bean = uploadAdjunctMap.get(result.key);
+			// The queued article holding this bean receives the state change and the refresh.
+			owner = findOwner(bean);
 			if (bean != null) {
 				if (result.uploadstate == DWONLOAD_FINISH) {
 					// 2.一旦有个附件上传完成了则取出来装入附件里
@@ -172,7 +184,7 @@
 					uploadAdjunctMap.remove(result.key);
 				} else if (result.uploadstate == DWONLOADING) {
 					// 4.附件正在上传，这里需要做好进度刷新
-					article.setArticleState(1);
+					owner.setArticleState(1);
 					// Progress is stored only while it does not exceed the file size, so the saved
 					// uploadsize stays within filesize.
 					if (bean.filesize >= result.uploadsize) {
@@ -200,49 +212,11 @@
 			LogUtil.writeLog("UploadReceive" + "callback-->" + " 异常： "
 					+ e.toString());
 		}
-		// Reached after every state except 5 and 7, including when the try block threw.
-		if (mainHandler != null && article != null) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// 5.通知主线程 加载动画 刷新进度
-					synchronized (obj) {
-						int allSize = 0;
-						int uploadSize = 0;
-						for (TopicAttachmentBean bean : article.adjunctMap
-								.values()) {
-							uploadSize += bean.uploadsize;
-							allSize += bean.filesize;
-							Log.i("mainHandler  callback", "  filesize :   "
-									+ bean.filesize + "   allSize:" + allSize
-									+ "   uploadSize:" + uploadSize);
-							LogUtil.writeLog(TAG
-									+ "  mainHandler  callback   filesize :   "
-									+ bean.filesize + "   allSize:" + allSize
-									+ "   uploadSize:" + uploadSize);
-						}
-						// Example: files of 100 and 300 bytes with 100 and 150 uploaded give
-						// 250/400 = 0.625, times 99 = 61.875, cast to 61. With no attachments this
-						// is 0f/0, NaN, which casts to 0.
-						int rate = (int) (((float) uploadSize / allSize) * progress_scale);
-						article.rate = rate;
-						Log.e("mainHandler  callback",
-								"refesh  rate  :   " + rate + "   allSize:"
-										+ allSize + "   uploadSize:"
-										+ uploadSize);
-						LogUtil.writeLog(TAG + "mainHandler  callback"
-								+ "  refesh  rate  :   " + rate
-								+ "   allSize:" + allSize + "   uploadSize:"
-								+ uploadSize);
-						// Message 21 carries the topic id in arg1 and the Integer rate in obj.
-						Message msg = new Message();
-						msg.what = 21;
-						msg.arg1 = article.topicBean.id;
-						msg.obj = rate;
-						mainHandler.sendMessage(msg);
-					}
-				}
-			});
+		// Reached after every state except 5 and 7, including when the try block threw. The
+		// refresh targets the article owning the attachment, or the current article when the key
+		// is unknown.
+		if (mainHandler != null && owner != null) {
+			mainHandler.post(new RefreshRateTask(owner));
 		}
 	}
 
@@ -328,4 +302,94 @@
 	 * Lock taken by each progress runnable posted from callback.
 	 */
 	Object obj = new Object();
+
+	/**
+	 * Finds the queued article whose attachments include bean (same instance); returns the
+	 * current article when bean is null or belongs to no queued article.
+	 */
+	Article findOwner(TopicAttachmentBean bean) {
+		if (bean != null) {
+			synchronized (uploadArticleList) {
+				for (Article a : uploadArticleList) {
+					for (TopicAttachmentBean b : a.adjunctMap.values()) {
+						if (b == bean) {
+							return a;
+						}
+					}
+				}
+			}
+		}
+		return article;
+	}
+
+	/**
+	 * Articles a network error abandons: the current article first, then every queued article
+	 * that is neither sent (state 2) nor already failed (state 3).
+	 */
+	List<Article> collectPendingArticles() {
+		List<Article> pending = new ArrayList<Article>();
+		if (article != null) {
+			pending.add(article);
+		}
+		synchronized (uploadArticleList) {
+			for (Article a : uploadArticleList) {
+				if (a == article || a.state == 2 || a.state == 3) {
+					continue;
+				}
+				pending.add(a);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Recomputes one article's overall rate from its attachments and sends it as message 21. The
+	 * article is fixed when the task is created, so a later setArticle does not redirect it.
+	 */
+	class RefreshRateTask implements Runnable {
+		final Article target;
+
+		RefreshRateTask(Article target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// 5.通知主线程 加载动画 刷新进度
+			synchronized (obj) {
+				int allSize = 0;
+				int uploadSize = 0;
+				for (TopicAttachmentBean bean : target.adjunctMap.values()) {
+					uploadSize += bean.uploadsize;
+					allSize += bean.filesize;
+					Log.i("mainHandler  callback", "  filesize :   "
+							+ bean.filesize + "   allSize:" + allSize
+							+ "   uploadSize:" + uploadSize);
+					LogUtil.writeLog(TAG
+							+ "  mainHandler  callback   filesize :   "
+							+ bean.filesize + "   allSize:" + allSize
+							+ "   uploadSize:" + uploadSize);
+				}
+				// Example: files of 100 and 300 bytes with 100 and 150 uploaded give
+				// 250/400 = 0.625, times 99 = 61.875, cast to 61. With no attachments this
+				// is 0f/0, NaN, which casts to 0.
+				int rate = (int) (((float) uploadSize / allSize) * progress_scale);
+				target.rate = rate;
+				Log.e("mainHandler  callback",
+						"refesh  rate  :   " + rate + "   allSize:"
+								+ allSize + "   uploadSize:"
+								+ uploadSize);
+				LogUtil.writeLog(TAG + "mainHandler  callback"
+						+ "  refesh  rate  :   " + rate
+						+ "   allSize:" + allSize + "   uploadSize:"
+						+ uploadSize);
+				// Message 21 carries the topic id in arg1 and the Integer rate in obj.
+				Message msg = new Message();
+				msg.what = 21;
+				msg.arg1 = target.topicBean.id;
+				msg.obj = rate;
+				mainHandler.sendMessage(msg);
+			}
+		}
+	}
 }
